Binding a row in the employer list is harder to read and change than it should be. The same holder cast is written out on every line that touches a view, the online and offline branches are near copies of each other, and the row tap and the dialog's last action each spell out the same edit handler. Please tidy the row binding so that each of these is expressed once. This is a pure cleanup: rows must look the same, and every tap must reach the same callbacks with the same listing as today.

In onBindViewHolder the holder arrives as a plain RecyclerView.ViewHolder, and every statement that needs one of its views casts it to EmployerViewHolder on the spot. That makes thirteen identical casts in one method, for the rating bar, title, description, photo, range, status, time and call button. They carry no information after the first one, and they push the interesting part of each line, which view gets which value, far to the right.

Two further repetitions sit in the same method. The owner status block has two branches that do the same two things, set a text and set a drawable, and differ only in the resource ids. The edit action is written twice as an anonymous click listener: once as the last argument to the dialog and once on holder.itemView. The comment above the latter already says that both are the same action, but nothing in the code ties them together, so a change to one could easily miss the other.

For the casts, I take one typed local, row, at the top of the non-null block. I could change the adapter's type parameter to EmployerViewHolder instead, which would remove the cast altogether, but that alters the signature of a public class, and EmployerAdapter extends this one. A local variable gets the same readability without touching anything a subclass relies on. I put it inside the listing != null check rather than above it, so a null entry still leaves the holder completely alone. A holder of some other type already fails for any non-null listing, because the call button line casts unconditionally, so the single cast adds no new failure.

For the status, I read isOnline() once into a boolean and choose the string and the drawable from it. Take a listing whose owner is online: today the first branch sets R.string.online and R.drawable.sh_online, and the new lines pick exactly those two ids. With an owner who is offline, the else branch gives R.string.offline and R.drawable.sh_offline, and so does the conditional. The outer check on getOwner() stays, so a listing without an owner still touches neither view.

For the edit action, I create one listener, editAction, per bind and hand it both to the dialog and to the row. It holds no state beyond the final listing and ignores the View it receives, so sharing the object between two places is safe. If the listing at position 2 is tapped, listener.onEdit gets that listing; if the call button is pressed and the dialog's last action chosen, it gets the same one. Both are true now and remain true. I leave the onOpen and onCall listeners inline, since each is used only once and a name would add nothing.

I considered folding the title and range if/else pairs into conditional expressions as well. They are short and read fine once the cast is gone, so I only replace the cast there. The same goes for the time view, which checks getTime() but shows getTime1(): that looks odd, but changing it could alter what a row displays, and this work must not do that. The description likewise keeps its lack of an else.

Nothing outside the method has to move. ShowPosterFragment and SavedEmployerFragment build the adapter with the same four arguments and deal with it through its public methods, none of which change. No import is needed either, since View, ResourcesCompat and the holder class are already used in these lines.

A test worth having would bind a listing with an online owner and one with an offline owner and check the status text on each, then click the row and confirm that onEdit receives that exact listing. Capturing the last listener passed to showInfo and clicking it should give the same result, though that probably needs a way to substitute the dialog. A null entry should still bind without any view being changed. PagedAdaptersTest already asserts an item count on an employer adapter, so it is probably the natural home for these cases.

@@ -130,21 +130,22 @@
 		final CompanyPage.CompanyListing listing = items.get(position);
 
 		if (listing != null) {
+			final EmployerViewHolder row = (EmployerViewHolder) holder;
 			// Only the first rating entry is used; its average is cast to float for the rating
 			// bar.
 			if (listing.getCooperationRating() != null && listing.getCooperationRating().size() != 0) {
-				((EmployerViewHolder) holder).ratingBar.setRating((float) listing.getCooperationRating().get(0).getAverage());
+				row.ratingBar.setRating((float) listing.getCooperationRating().get(0).getAverage());
 			}
 
 			// A listing with no company name shows the fallback string resource instead.
 			if (listing.getCompany() != null) {
-				((EmployerViewHolder) holder).titleView.setText(listing.getCompany());
+				row.titleView.setText(listing.getCompany());
 			} else {
-				((EmployerViewHolder) holder).titleView.setText(context.getString(R.string.dasht));
+				row.titleView.setText(context.getString(R.string.dasht));
 			}
 
 			if (listing.getDescription() != null) {
-				((EmployerViewHolder) holder).descView.setText(listing.getDescription());
+				row.descView.setText(listing.getDescription());
 			}
 
 			RequestOptions options = new RequestOptions()
@@ -159,33 +160,35 @@
 				Glide.with(context)
 						.load(ir.zaltavo.karobar.api.ServiceFactory.serverUrl("http://jobboard.example/pic_cooperation/") + listing.getCooperationPic().get(0).getFileName())
 						.apply(options)
-						.into(((EmployerViewHolder) holder).photoView);
+						.into(row.photoView);
 			}
 
 			if (listing.getTime() != null)
-				((EmployerViewHolder) holder).rangeView.setText(listing.getTime());
+				row.rangeView.setText(listing.getTime());
 			else {
-				((EmployerViewHolder) holder).rangeView.setText("");
+				row.rangeView.setText("");
 			}
 
 			// With no owner, neither the status text nor the status icon is set.
 			if (listing.getOwner() != null) {
-				if (listing.getOwner().isOnline()) {
-					((EmployerViewHolder) holder).statusView.setText(context.getString(R.string.online));
-					((EmployerViewHolder) holder).statusIcon
-							.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.sh_online, null));
-				} else {
-					((EmployerViewHolder) holder).statusView.setText(context.getString(R.string.offline));
-					((EmployerViewHolder) holder).statusIcon
-							.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.sh_offline, null));
+				final boolean online = listing.getOwner().isOnline();
+				row.statusView.setText(context.getString(online ? R.string.online : R.string.offline));
+				row.statusIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
+						online ? R.drawable.sh_online : R.drawable.sh_offline, null));
+			}
+
+			if (listing.getTime() != null) {
+				row.timeView.setText(AppUtils.toPersianDigits(listing.getTime1()));
+			}
+
+			final View.OnClickListener editAction = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onEdit(listing);
 				}
-			}
-
-			if (listing.getTime() != null) {
-				((EmployerViewHolder) holder).timeView.setText(AppUtils.toPersianDigits(listing.getTime1()));
-			}
-
-			((EmployerViewHolder) holder).callButton.setOnClickListener(new View.OnClickListener() {
+			};
+
+			row.callButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The contact details are read from the listing when the button is clicked,
@@ -215,23 +218,13 @@
 									listener.onCall(listing);
 								}
 							},
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									listener.onEdit(listing);
-								}
-							});
+							editAction);
 				}
 			});
 
 			// A tap on the row skips the dialog and calls onEdit directly, the same action as the
 			// dialog's third callback.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onEdit(listing);
-				}
-			});
+			row.itemView.setOnClickListener(editAction);
 		}
 	}
 
